Reopening the time field always starts the date and time pickers at today and the current hour, even after a time has already been picked. Correcting a pick means dialing the whole date and time in again. The pickers should open at the time last chosen. When the live clock takes over again, that choice should be forgotten, so the time shown and the time sent agree.

The time field leads through two chained dialogs. showDatePickerDialog builds its calendar with Calendar.getInstance() and passes that calendar's year, month and day to the DatePickerDialog. showTimepickerDialog does the same with HOUR_OF_DAY and MINUTE for a 24-hour picker. The chosen moment is stored in timestamp as epoch seconds, with the second forced to 1. Neither picker ever reads timestamp, so a supervisor who picked last Tuesday at 14:30 and wants 14:45 has to scroll back to Tuesday and set the hour again.

The fix is to seed both calendars from timestamp whenever it is non-zero, using setTimeInMillis(timestamp * 1000). When nothing has been picked, the pickers keep opening at the current moment. I prefer reading the stored value over keeping a separate remembered Calendar field. timestamp is already the one value clockInOut sends, so the pickers show exactly what would be submitted. Seeding the time picker from the same value keeps the hour and minute of the earlier pick even if the user then changes the day.

This makes the life of timestamp matter more, and it reveals a gap. In the non-supervisor branch, checkSuperVisorOrNot sets isSetTimer back to true and restarts the ticker, so the field shows the live clock again. It never clears timestamp, though. A non-supervisor can switch to force mode, which enables the field, pick 09:15, and switch back to normal. The field then ticks the current time, but clockInOut still sends the 09:15 value, because timestamp is non-zero. With seeding, the pickers would also reopen at that stale 09:15. So the same branch should set timestamp to 0 next to isSetTimer. The live clock then means "now" both on screen and in the request. The supervisor branch is left alone: a supervisor's pick stays shown and is still sent after switching modes.

Edge cases are few. Initially timestamp is 0, so both pickers behave as today. The first run of checkSuperVisorOrNot happens while timestamp is already 0, so the reset costs nothing there. Multiplying by 1000 reproduces the picked minute with one extra second, and the pickers ignore seconds. Cancelling either dialog leaves timestamp untouched, as before. The comment in showTimepickerDialog that says the picker starts at the current hour and minute has to be reworded to cover the picked case.

Examples: a supervisor picks 5 March at 14:30, then taps the field again. Today the date picker opens on today's date and the time picker on the current hour. With the change they open on 5 March and 14:30. A non-supervisor picks 09:15 in force mode, returns to normal and submits. Today the request carries the 09:15 seconds value; with the change it carries System.currentTimeMillis() / 1000. A test should pin down that after a pick the pickers start at the picked values, and that returning to normal mode as a non-supervisor makes the submitted time the current time.

@@ -204,6 +204,9 @@
 		} else {
 			timeEt.setEnabled(false);
 			isSetTimer = true;
+			// The live clock means "now" again, so an earlier pick is dropped and neither sent nor
+			// offered by the pickers.
+			timestamp = 0;
 			// Non-supervisors get a live clock that ticks every second until a time is picked
 			if (thread != null) {
 				thread.interrupt();
@@ -238,7 +241,11 @@
 
 	private void showDatePickerDialog() {
 		final Calendar c = Calendar.getInstance();
-		// Opens on today's date; the chosen day is handed on to the time picker.
+		// Opens on the previously picked day if there is one, otherwise on today's date; the
+		// chosen day is handed on to the time picker.
+		if (timestamp != 0) {
+			c.setTimeInMillis(timestamp * 1000);
+		}
 		DatePickerDialog datePickerDialog = new DatePickerDialog(context,
 				(view, year, month, day) -> {
 					final Calendar newDate = Calendar.getInstance();
@@ -256,9 +263,13 @@
 
 	private void showTimepickerDialog(final Calendar newDate) {
 		Calendar mcurrentTime = Calendar.getInstance();
+		if (timestamp != 0) {
+			mcurrentTime.setTimeInMillis(timestamp * 1000);
+		}
 		int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
 		int minute = mcurrentTime.get(Calendar.MINUTE);
-		// A 24-hour picker starting at the current hour and minute.
+		// A 24-hour picker starting at the previously picked hour and minute, or at the current
+		// ones when nothing was picked.
 		TimePickerDialog mTimePicker = new TimePickerDialog(context, (timePicker, selectedHour, selectedMinute) -> {
 			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMM dd,yyyy hh:mm a", Util.getLocale());
 			newDate.set(Calendar.HOUR_OF_DAY, selectedHour);
